The applicability tests only use descriptors that test a single tag, so they never show what happens when one descriptor carries several tag conditions. The class comment says those conditions hold when some display set "meets them", which leaves open whether one display set has to meet all of them. The tests should cover a descriptor with two conditions. They should also pin down how it differs from a rule that refers to two separate descriptors when the matching values are spread over different display sets. The comments should state the rule unambiguously. Existing checks stay as they are.

The fixture registers three descriptors, ct, mr and head, through a helper that takes a name, one tag and one value. The helper calls addCondition exactly once, so every descriptor it builds has exactly one equality condition. The file's opening comment says the same: each descriptor tests one tag for equality. With these building blocks, no test can ask what a descriptor with two conditions means.

That matters because the class comment describes two levels of combination. Descriptors within a rule are ANDed, and a descriptor's tag conditions hold when some display set of the study meets them. With a single condition per descriptor, the second level is trivial. The phrase "meets them" could mean that one display set meets every condition, or that each condition finds a display set of its own. Both readings give the same answer for every descriptor that exists today.

The study that separates them has two display sets, CT CHEST and MR HEAD. Take a descriptor that asks for modality CT and body part HEAD. If one display set must meet both, the descriptor fails, because the first has the wrong body part and the second the wrong modality. If each condition may find its own display set, it holds. A hanging protocol meant for head CTs would then apply to a study that contains no head CT at all, so I take the first reading as the intended one.

The same study also shows the contrast with a rule. A rule that refers to ct and head as two separate descriptors should hold here: CT is met by the first display set and Head by the second. So the two ways of asking for CT and HEAD are not interchangeable, and someone writing protocols has to know which one to use. I want both answers asserted on one shared study, so that the only difference between the two assertions is how the conditions are grouped.

To build such a descriptor, the helper has to accept more than one condition. I could keep its present signature and call addCondition on the result for the second tag, but the helper also puts the descriptor into the registry, so the second condition would arrive after registration. I would rather have each descriptor complete before it is registered. Taking the conditions as varargs does that, and the loop over them sits where the single addCondition call is now. A small equal method keeps the operator out of the registration lines, which then read as a name followed by what it tests.

For the existing descriptors the outcome is the same. Today, passing "CT", MODALITY and "CT" gives a descriptor named CT with one EQUAL condition on the modality tag. Passing "CT" and equal(MODALITY, "CT") gives that same name and that same single condition, still added before the descriptor goes into the registry. The new descriptor, CT Head, goes through the same path with two conditions and takes its own free ID like the others.

The first new test looks at the compound descriptor alone. CT HEAD applies. CT CHEST and MR HEAD, each as the only display set, do not, which shows that both conditions really count and neither is ignored. The pair CT CHEST and MR HEAD together still does not apply. Adding a CT HEAD display set makes the study match, and I check it both in last and in first position, so that an evaluation that stops at the first or only looks at the last display set would be caught.

The second test uses the split study for rules. A rule of ct and head applies, and so does a rule of mr and head, where one display set happens to serve both. A rule of ctHead alone does not. A rule of ct and ctHead does not either, because the compound descriptor fails even though ct holds. A protocol with a ctHead rule and an mr rule does apply, since the second rule is enough.

Three comments have to follow. The opening comment can no longer say that each descriptor tests one tag. The remark about the free ID speaks of three descriptors, and there will be four, so I drop the number. The class comment should say that a single display set has to meet all conditions of a descriptor, and that the descriptors of one rule may be met by different display sets.

One thing still has to be checked: these expectations come from the class comment, and the evaluation itself lives in HangingRuntimeManager. It probably evaluates a descriptor against one display set at a time, which is what the comment suggests. If the split study gives another answer when the tests run, that is a question about the intended meaning, to be settled there rather than by bending the assertion.

@@ -2,8 +2,8 @@
  * Exercises HangingRuntimeManager.checkApplicability. Descriptors are registered in the global
  * DescriptorRegistry, and protocols are built from rules that refer to them. A study is faked as a
  * Proxy container paired with a list of display-set evaluation contexts. Each display set maps a
- * tag to one string value, and each descriptor tests one tag for equality. The descriptors are
- * registered once in @BeforeAll and stay in the registry for every test.
+ * tag to one string value, and each descriptor tests one or more tags for equality. The descriptors
+ * are registered once in @BeforeAll and stay in the registry for every test.
  */
 package com.renvorio.pacs.impaxee.hanging;
 
@@ -38,8 +38,9 @@
 
 /**
  * Whether a hanging protocol applies to a study: its rules (hanging conditions) are ORed, the
- * descriptors of a rule ANDed, a descriptor's tag conditions hold when some display set of the study
- * meets them, and a protocol asking for priors needs enough relevant priors.
+ * descriptors of a rule ANDed, a descriptor's tag conditions hold when a single display set of the
+ * study meets all of them, the descriptors of one rule may be met by different display sets, and a
+ * protocol asking for priors needs enough relevant priors.
  */
 class HangingApplicabilityTest {
 
@@ -53,22 +54,32 @@
 	private static Descriptor ct;
 	private static Descriptor mr;
 	private static Descriptor head;
+	/** Both conditions in one descriptor, unlike a rule that refers to ct and head. */
+	private static Descriptor ctHead;
 
 	@BeforeAll
 	static void descriptors() throws Exception {
 		ViewerTestPlatform.join();
-		ct = descriptor("CT", MODALITY, "CT");
-		mr = descriptor("MR", MODALITY, "MR");
-		head = descriptor("Head", BODY_PART, "HEAD");
-	}
-
-	private static Descriptor descriptor(String name, int tag, String value) {
+		ct = descriptor("CT", equal(MODALITY, "CT"));
+		mr = descriptor("MR", equal(MODALITY, "MR"));
+		head = descriptor("Head", equal(BODY_PART, "HEAD"));
+		ctHead = descriptor("CT Head", equal(MODALITY, "CT"), equal(BODY_PART, "HEAD"));
+	}
+
+	private static Condition equal(int tag, String value) {
+		return new Condition(tag, OperatorEnum.EQUAL, value);
+	}
+
+	/** Registers a descriptor with all the given conditions. */
+	private static Descriptor descriptor(String name, Condition... conditions) {
 		Descriptor d = new Descriptor();
 		d.setName(name);
-		// A free ID keeps the three descriptors from clashing with each other or with entries
-		// already in the registry.
+		// A free ID keeps the descriptors from clashing with each other or with entries already
+		// in the registry.
 		d.setId(DescriptorRegistry.getInstance().getFreeDescriptorID());
-		d.addCondition(new Condition(tag, OperatorEnum.EQUAL, value));
+		for (Condition condition : conditions) {
+			d.addCondition(condition);
+		}
 		DescriptorRegistry.getInstance().addElement(d);
 		return d;
 	}
@@ -158,6 +169,36 @@
 	}
 
 	@Test
+	void conditionsOfOneDescriptorNeedOneDisplaySet() {
+		HangingProtocol hp = protocol(rule(ctHead));
+
+		assertTrue(applies(hp, study(0, displaySet("CT", "HEAD"))));
+		// Each of these meets only one of the two conditions.
+		assertFalse(applies(hp, study(0, displaySet("CT", "CHEST"))));
+		assertFalse(applies(hp, study(0, displaySet("MR", "HEAD"))));
+		// Two halves in different display sets do not add up to a match.
+		assertFalse(applies(hp, study(0, displaySet("CT", "CHEST"), displaySet("MR", "HEAD"))));
+		// A display set that meets both is enough, wherever it stands in the study.
+		assertTrue(applies(hp, study(0, displaySet("CT", "CHEST"), displaySet("MR", "HEAD"), displaySet("CT", "HEAD"))));
+		assertTrue(applies(hp, study(0, displaySet("CT", "HEAD"), displaySet("CT", "CHEST"), displaySet("MR", "HEAD"))));
+	}
+
+	@Test
+	void descriptorsOfOneRuleMayBeMetByDifferentDisplaySets() {
+		Pair<IStudyContainer, List<IEvaluationContext>> split = study(0, displaySet("CT", "CHEST"),
+				displaySet("MR", "HEAD"));
+
+		// CT holds through the first display set, Head through the second.
+		assertTrue(applies(protocol(rule(ct, head)), split));
+		assertTrue(applies(protocol(rule(mr, head)), split));
+		// The same two conditions in one descriptor fail, and so does any rule that includes it.
+		assertFalse(applies(protocol(rule(ctHead)), split));
+		assertFalse(applies(protocol(rule(ct, ctHead)), split));
+		// Another rule can still make the protocol apply.
+		assertTrue(applies(protocol(rule(ctHead), rule(mr)), split));
+	}
+
+	@Test
 	void emptyRulesUnknownDescriptorsAndMissingPriorsDoNotApply() {
 		// A rule with no descriptors does not apply, even to a display set that other rules would
 		// match.
